While the user drags the child down, and while it settles after release, every touch event and animation step moves the child and sets the backdrop colour again, even when the colour has not changed or several events arrive before the next frame. With a heavy child, such as a large picture, this is wasted work just where smoothness matters most. Make each frame of the gesture cheaper. Resting positions, backdrop shades, release decisions and dismiss notifications must stay as they are. During the gesture, the child may move with the frame rather than inside the event, and may be drawn clipped to its own bounds.

The hot path here is short and runs constantly: the move branch of onTouchEvent while a finger is down, and settleRunnable after release. Both do the same two things, setting translationY on contentView and then calling updateAlpha, which always ends in setBackgroundColor. Nothing on that path asks whether the work is needed.

The first waste is in the move branch. Each ACTION_MOVE applies its offset at once. If two moves arrive between two frames, the first position and its colour are computed and set, then overwritten before anyone sees them. Recent platforms probably batch moves to the frame already, but older ones and unbuffered input do not, and this class relies on ViewCompat, so I do not want to assume batching.

The second waste is the backdrop. The alpha is 178.5 minus the travelled fraction times 178.5, truncated to an int, so there are far fewer shades than pixel offsets. With a viewHeight of 1920, an offset of 30 gives 175.71, hence 175, and an offset of 37 gives 175.06, also 175. Every offset from 27 to 37 paints the same colour, yet the present lines call setBackgroundColor for each of them.

The third cost is the child itself. Its translation changes every frame while its content normally does not, and nothing here tells the renderer so. Without a layer, the content's drawing commands are probably replayed for each frame. For a picture or a nested hierarchy, that is likely the largest share of the three, and a temporary hardware layer is the platform's usual answer for a view that only moves.

For the moves, I record the newest offset in pendingOffset and post one dragFrameRunnable through ViewCompat.postOnAnimation, the mechanism the settle animation already uses. Further moves before that frame only update the number. The alternative of comparing timestamps and dropping events would lose the last position, whereas a pending value always keeps the newest one. When input is delivered at the start of a frame, the callback should still run within that same frame, so I expect no added lag.

The accumulation needs care, because the present code adds each step to contentView.getTranslationY(), which is stale while a frame is pending. Take translation 0, lastY 500, and moves to 530 and then 545 before the next frame. Today the child is set to 30 and then 45, with two colour calls. If I kept reading the translation, the second move would compute 0 plus 15 and lose two thirds of the travel. So the base is pendingOffset when a frame is posted and the real translation otherwise: the pending value goes to 30, then 45, and a single frame applies 45.

I keep the existing int truncation of both the step and the sum, and the clamp at 0, so the final offset for any sequence of moves is the one the present lines produce. Reading the real translation whenever nothing is pending also means that if outside code repositions the child between gestures, the next drag starts from there, as it does now. The velocity tracker still receives every move event; only the visual work is merged.

Release is where deferral could change behaviour. The up and cancel branch reads curY from the child's translation, and what follows is built on that value. In the example, an up event arriving before the frame would read 0 instead of 45 and skip settling altogether. So flushDragFrame runs first: it takes the posted callback back and applies the pending offset immediately. It also ensures no late drag frame fires in the middle of the settle animation and pulls the child back.

For the backdrop, I compare against the colour the view actually has rather than remembering the last alpha I applied. A remembered value would be wrong if someone set another background on this view between gestures: today the next move replaces it, and that should stay true. Checking that getBackground() is a ColorDrawable whose colour equals the wanted one handles this without extra state, and when it does not match, setBackgroundColor is called as before. In the example at height 1920, going from 30 to 45 moves the alpha from 175 to 174, so the colour is still set; going from 30 to 37 sets nothing.

The layer is raised by the first drag frame with a positive offset, so an upward drag that stays pinned at rest never allocates one. I raise it only when the child has no layer type of its own, so a child that deliberately uses a software layer keeps it. I also skip it when the view is not hardware accelerated, since the request would then mean a software bitmap, and when the child is larger than the container, where the buffer would hold pixels that cannot show and might exceed what the GPU accepts.

The layer costs memory, so its release matters as much as its creation. It goes away when the settle animation ends, before the listener is told, and on a release where the child is back at 0 and nothing animates. I keep the layered view itself rather than a boolean, so that if the container's child is replaced in the meantime, the layer is removed from the view that received it. Leaving the window also applies any pending offset and drops the layer, because a settle animation may not finish after that. A gesture that somehow ends without reaching the release branch would only keep the layer until the next one finishes.

Deferral adds one new hazard: the child can be gone by the time the frame runs, which cannot happen while the move is applied inside the event. The frame callback therefore checks contentView for null. I leave the settle path's own assumption about the child alone, since it is the same before and after. The layer also has a visible limit: a child that paints outside its bounds is clipped to them while it moves, which I accept for the length of a gesture.

Drag frames and settle frames now both go through moveContentTo, which sets the translation and refreshes the backdrop, so the two stay in step. I leave the alpha formula untouched, because precomputing a factor would save one division and risk a different truncation at the edges of a shade. The class comment needs to say that the child moves once per frame and sits in a hardware layer meanwhile.

A test should pin the merging first: two moves of 30 and 15 before a frame leave the child at 45 after it, and an up sent before the frame still settles from 45. It should check that an upward drag stays at 0 and raises no layer, and that offsets 30 and 37 at height 1920 give the same backdrop colour while 45 gives the next shade. The last group covers the layer: back to none after a settle in either direction and after detaching, and a software layer set by the owner left untouched throughout.

@@ -2,15 +2,18 @@
  * Single-child FrameLayout that lets the user drag its child downward to dismiss it or let it
  * spring back. Behind the child, a black background fades as the child moves down.
  * onInterceptTouchEvent watches single-finger events and claims the stream once vertical movement
- * dominates. onTouchEvent then moves the child by translationY, never above its rest position. On
- * release a Scroller, stepped each frame by settleRunnable, animates to the bottom or back to 0,
- * and all touches are swallowed meanwhile. If the child ends past half the height, it stays at the
- * bottom and the DismissListener is notified.
+ * dominates. onTouchEvent then moves the child by translationY, never above its rest position and
+ * at most once per frame. On release a Scroller, stepped each frame by settleRunnable, animates to
+ * the bottom or back to 0, and all touches are swallowed meanwhile. If the child ends past half the
+ * height, it stays at the bottom and the DismissListener is notified. While it moves, the child is
+ * kept in a hardware layer where possible, so its content is not drawn again for every frame.
  */
 package com.lanvitor.apps.destiny.imageviwer.helper;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -66,13 +69,13 @@
             // Re-posts itself every frame while the scroller still has offsets to apply.
             if (scroller.computeScrollOffset())
             {
-                contentView.setTranslationY(scroller.getCurrY());
-                updateAlpha();
+                moveContentTo(scroller.getCurrY());
                 ViewCompat.postOnAnimation(contentView, this);
             } else
             {
                 //动画执行结束
                 settling = false;
+                lowerLayer();
                 // The scroller's target is always 0 or viewHeight, so the half-height test just
                 // picks which end was reached; e.g. height 1000, ended at 1000, dismiss.
                 if (contentView.getTranslationY() > viewHeight / 2f)
@@ -90,6 +93,38 @@
         }
     };
     private VelocityTracker velocityTracker;
+    /**
+     * Newest offset asked for by the finger; only meaningful while dragFramePosted is true.
+     */
+    private int pendingOffset;
+    /**
+     * True while dragFrameRunnable is waiting for the next frame.
+     */
+    private boolean dragFramePosted = false;
+    /**
+     * The child while this class keeps it in a hardware layer, otherwise null.
+     */
+    private View layeredView;
+    /**
+     * Applies the newest drag offset once per frame, however many move events came before it.
+     */
+    private Runnable dragFrameRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dragFramePosted = false;
+            // The child can have been removed between the event and the frame.
+            if (contentView != null)
+            {
+                if (pendingOffset > 0)
+                {
+                    raiseLayer();
+                }
+                moveContentTo(pendingOffset);
+            }
+        }
+    };
 
     public DragDismissLayout(Context context)
     {
@@ -208,31 +243,34 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float moveY = event.getRawY();
-                    // Adds the step since the previous event to the current translation; e.g.
-                    // translation 0, lastY 500, moveY 530 gives 30.
-                    int transY = (int) (moveY - lastY);
-                    transY = (int) (contentView.getTranslationY() + transY);
+                    // While a frame is pending the child's translation lags behind the finger, so
+                    // the step since the previous event is added to the pending offset instead;
+                    // e.g. translation 0, lastY 500, moves to 530 and 545 give 30, then 45.
+                    float baseY = dragFramePosted ? pendingOffset : contentView.getTranslationY();
+                    int stepY = (int) (moveY - lastY);
                     // The child cannot be dragged above its rest position.
-                    if (transY < 0)
-                    {
-                        transY = 0;
-                        contentView.setTranslationY(transY);
-                    } else
-                    {
-                        contentView.setTranslationY(transY);
-                    }
+                    pendingOffset = Math.max(0, (int) (baseY + stepY));
                     lastY = moveY;
                     if (velocityTracker != null)
                     {
                         velocityTracker.addMovement(event);
                     }
-                    updateAlpha();
+                    if (!dragFramePosted)
+                    {
+                        dragFramePosted = true;
+                        ViewCompat.postOnAnimation(this, dragFrameRunnable);
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    // The release position must include moves still waiting for a frame.
+                    flushDragFrame();
                     // Nothing animates when the child is already at rest.
                     int curY = (int) contentView.getTranslationY();
-                    if (curY != 0)
+                    if (curY == 0)
+                    {
+                        lowerLayer();
+                    } else
                     {
                         settling = true;
                         if (!scroller.isFinished())
@@ -313,14 +351,74 @@
         this.dismissListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A settle animation may not finish after this, so the layer is given back here.
+        flushDragFrame();
+        lowerLayer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Applies a pending drag offset now instead of on the next frame.
+     */
+    private void flushDragFrame()
+    {
+        if (dragFramePosted)
+        {
+            removeCallbacks(dragFrameRunnable);
+            dragFrameRunnable.run();
+        }
+    }
+
+    /**
+     * Puts the child in a hardware layer, unless it has a layer of its own, the window is drawn in
+     * software, or the child is larger than this container.
+     */
+    private void raiseLayer()
+    {
+        if (layeredView == null && isHardwareAccelerated()
+                && contentView.getLayerType() == View.LAYER_TYPE_NONE
+                && contentView.getWidth() <= getWidth()
+                && contentView.getHeight() <= getHeight())
+        {
+            layeredView = contentView;
+            layeredView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    private void lowerLayer()
+    {
+        if (layeredView != null)
+        {
+            layeredView.setLayerType(View.LAYER_TYPE_NONE, null);
+            layeredView = null;
+        }
+    }
+
+    private void moveContentTo(int offset)
+    {
+        contentView.setTranslationY(offset);
+        updateAlpha();
+    }
+
     private void updateBackground()
     {
-        setBackgroundColor(Color.argb(backgroundAlpha, 0, 0, 0));
+        int color = Color.argb(backgroundAlpha, 0, 0, 0);
+        // Compared with the real background, so one set from outside is still replaced.
+        Drawable current = getBackground();
+        if (current instanceof ColorDrawable && ((ColorDrawable) current).getColor() == color)
+        {
+            return;
+        }
+        setBackgroundColor(color);
     }
 
     private void updateAlpha()
     {
         //背景透明度随下滑距离线性减小
+        // Truncated to whole steps, so neighbouring offsets often share one colour.
         backgroundAlpha = (int) (178.5f - contentView.getTranslationY() / viewHeight * 178.5f);
         updateBackground();
     }
